When importing a save state fails, the error rarely tells the user what went wrong. With no game selected it is a bare null pointer failure, a cache folder that cannot be made goes unnoticed until a later step breaks, and a missing, forbidden, empty or non-archive file surfaces with whatever text the platform supplies. Each of these cases, and an unreadable version entry, should fail with a message that states the problem and, once a file name is known, names the file. The underlying error must stay available for diagnosis, and the temporary copy must still be cleaned up.

The save state import goes through several steps that can fail for ordinary reasons: no game chosen, no room or permission for the cache folder, a document that is gone, a file that is not an archive, a damaged version entry. The present lines treat nearly all of them alike, deleting the temporary copy where one may exist and rethrowing whatever came up. The cleanup is right, but the exception that gets out says little about the import. Only the null stream has its own text, "Unable to open the selected file", and even that does not say which file.

The first weak spot is saveGameInfo.getClass(), which serves as a null check. When the MutableState holds nothing, it raises a NullPointerException whose text, if any, is about a method call and not about a missing game. I want an explicit test that throws an IllegalStateException saying no game is selected for the save state import. It stays in the same spot, ahead of the display name query, so nothing is read or written first. The type does change, which matters only to a caller that catches NullPointerException by name; that is improbable, but worth checking.

The second is file.mkdirs(), whose result is dropped. If the save-state-imports folder cannot be made, the code carries on, opens the source, and probably fails when it creates the output stream, with an error about an internal path. Testing the result alone would be wrong, because mkdirs returns false when the folder is already there, which is the normal case from the second import on. So I only fail when mkdirs returns false and the path is still not a directory. That also covers two imports racing to create it: the loser sees false, then finds the directory.

Opening the document can fail in three ways. A null stream keeps its IllegalStateException and its wording, with the name appended. A FileNotFoundException and a SecurityException mean different things to the user, since one calls for finding the file again and the other for granting access again, so each gets its own catch and sentence. Both catches delete file2 first, as the general one does. Anything else still falls through to the Throwable catch and leaves as it is.

For the archive step, new ZipFile(file2) raises a ZipException when the copy is not a zip. I catch just that type, so other failures in the same try, such as closing the input stream, are not mislabelled as a bad archive. I also separate an empty file from a wrong one, since a zero-byte document usually points to an unfinished download or sync. The length has to be read before file2.delete(), because length() returns 0 for a file that no longer exists and every bad archive would then be reported as empty.

Take a picked file notes.txt holding 20 bytes of plain text. Today the ZipFile constructor throws, the copy is deleted, and the user gets the library's own text, which at best concerns the randomly named copy. Afterwards the result is a ZipException reading "The selected file is not a readable save state archive: notes.txt", with the first exception as its cause. The same file at 0 bytes reads "The selected file is empty: notes.txt" instead.

The version entry is handled a little differently. I do not know which exceptions SaveStateUtils.readVersion declares, and a catch clause for a checked type that the call never declares does not compile. So I keep the Throwable catch, let closeFinally close the stream and attach any close error as it does now, and then wrap only when the failure is an IOException. A ZipException from damaged data comes out there as a plain IOException with the first one as cause. Runtime exceptions pass through untouched.

One wrapper around the whole import with a general "import failed" text would be shorter, but it would blur the very differences the user needs, and it would also cover errors from importSaveState, which may carry good messages already. I prefer to name the problem where it arises. I keep the exception types for the open and archive failures as well. FileNotFoundException and ZipException have no constructor that takes a cause, so a small private helper calls initCause and returns the same exception typed for the throw.

The name in the messages is str11, which the import already works out. When the document offers no usable name it can be the default save-state.p2s, so a message may then show a name the user never saw. I accept that, since it is the name the import itself goes by.

Tests should pin the message, type and cause for an absent document, a refused one, a text file and an empty file, and check that no save-import file remains after each. A null game should give the IllegalStateException without the content resolver being touched. An existing import folder must not count as a failure, whereas a plain file sitting at that path must. A corrupt version entry should name the file and leave nothing behind.

@@ -20,12 +20,15 @@
 import com.normebex.emucorex.data.SaveStateRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import kotlin.Unit;
@@ -342,9 +345,11 @@
                     String str9 = (String) this.secondArg;
                     String str10 = (String) this.thirdArg;
                     Context context2 = saveStateRepository.context;
-                    // Throws if the MutableState holds no SaveGameInfo, before any file work
-                    // starts.
-                    saveGameInfo.getClass();
+                    // The import needs a game to belong to, so it stops here, before any file work
+                    // starts, when the MutableState holds no SaveGameInfo.
+                    if (saveGameInfo == null) {
+                        throw new IllegalStateException("No game is selected for the save state import");
+                    }
                     Object obj6;
                     try {
                         Cursor query2 = context2.getContentResolver().query(uri2, new String[]{"_display_name"}, null, null, null);
@@ -382,7 +387,11 @@
                         }
                     }
                     File file = new File(saveStateRepository.context.getCacheDir(), "save-state-imports");
-                    file.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a path
+                    // that is still no directory counts as a failure.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Unable to create the cache folder for importing: " + str11);
+                    }
                     // A random UUID keeps concurrent imports from sharing a file name.
                     File file2 = new File(file, "save-import-" + UUID.randomUUID() + ".bin");
                     InputStream openInputStream2;
@@ -391,8 +400,15 @@
                         if (openInputStream2 == null) {
                             // A null stream is turned into an exception, so the same
                             // delete-and-rethrow path handles it.
-                            throw new IllegalStateException("Unable to open the selected file");
-                        }
+                            throw new IllegalStateException("Unable to open the selected file: " + str11);
+                        }
+                    } catch (FileNotFoundException th7) {
+                        file2.delete();
+                        throw withCause(new FileNotFoundException("The selected file is missing or cannot be read: " + str11), th7);
+                    } catch (SecurityException th7) {
+                        // The permission to read the picked document was never given or has ended.
+                        file2.delete();
+                        throw new SecurityException("Access to the selected file was refused: " + str11, th7);
                     } catch (Throwable th7) {
                         file2.delete();
                         throw th7;
@@ -424,6 +440,15 @@
                         // failure path, closeFinally closes it.
                         openInputStream2.close();
                         zipFile = new ZipFile(file2);
+                    } catch (ZipException th) {
+                        // The size has to be read before the delete, since a deleted file also
+                        // reports a length of 0.
+                        boolean empty = file2.length() == 0L;
+                        file2.delete();
+                        String problem = empty
+                                ? "The selected file is empty: "
+                                : "The selected file is not a readable save state archive: ";
+                        throw withCause(new ZipException(problem + str11), th);
                     } catch (Throwable th) {
                         file2.delete();
                         throw th;
@@ -447,6 +472,11 @@
                                 version = SaveStateUtils.readVersion(entryStream);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(entryStream, th);
+                                // Only read errors get the new message; any other failure leaves
+                                // as it is.
+                                if (th instanceof IOException) {
+                                    throw new IOException("Unable to read the save state version from: " + str11, th);
+                                }
                                 throw th;
                             }
                             // Closes the version stream with no pending error once the version has
@@ -526,6 +556,15 @@
         }
     }
 
+    /**
+     * Attaches the underlying failure to an exception whose constructors accept no cause, and
+     * returns that same exception so it can be thrown in one statement.
+     */
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
